The start and login tests never have more than one hand-saved server to choose from, so nothing would notice if the server page opened the wrong server's login window or a delete removed its neighbour too. The way tests pick a row is also weak: most accept whatever login window was recorded last, even one left over from an earlier pick. Please cover choosing between two saved servers that share an address, and deleting one while the other stays. Every row pick should prove that a new window opened for the chosen server. All existing checks must stay.

The weak point is how a test gets hold of a login window. loginWindow waits until Robolectric has recorded any popup at all, then returns the content of the latest one. Its own comment admits that this can be an older one. For the first window of a test that is good enough, because the recorded popup starts out null and the wait has something real to wait for. For any later window the condition is already true before the page has done anything.

Take a page listing "First" and "Second", where a test clicks "First", looks at its window and then clicks "Second". Under the present lines the popup of "First" is still recorded, so the wait for a non-null popup ends at once and loginWindow hands back the window of "First". The test would type its user and password there and log in to the wrong server, or fail far from the cause. The page opens its window after a short delay, so this is the likely outcome and not a rare race.

The test for the older connection operation already knows about this. Before it clicks the "Renamed" row it keeps the recorded popup in a local variable, and afterwards it waits for a different one. That is the right idea, but it lives inside one test. The demo test and the update test each click a row and then call loginWindow, which is only safe because they probably open a single window each.

So I want that comparison to become the normal way to pick a row. A helper notes the recorded popup, clicks the row, waits up to the same 5000 ms for a popup that is not the noted one, and returns its content. With nothing recorded before, the noted value is null and the condition is exactly today's. For "First" then "Second", the second wait now holds until the popup object changes, so the returned view belongs to the second click.

A new popup is not yet proof of the right server. The test that adds a server by hand reads the name from server_msg in the login window, so the window carries the means to check. I take the row's name from the list before the click and compare it with that text once the window is there. Doing it in the helper means the delete, demo and update tests gain the check too, without each having to remember it.

I could instead wait for a popup whose server_msg equals the expected name and drop the identity comparison. That would be weaker for two picks of the same server, where an old window already shows the right name. It would also loosen the delete test, which insists on a new popup today. Keeping both conditions, identity first and then the name, costs one more line and says more when it fails.

There are two ways to name a row. Most tests know the server's name, while the demo test finds its row by address and deliberately works with an index. I keep an index form for the latter and put a name form on top of it. The name form also closes a small gap: a name that is not in the list gives -1 from indexOf, and today that -1 goes straight into the adapter's getView. With the new lines, asking for "Third" on a list of "First" and "Second" fails with a message that holds both the name and the list's contents.

loginWindow itself stays for windows the page opens without a row click, such as after a server is added. It becomes a call with null as the earlier popup, so the tests that use it get the same wait and the same view as before. Its description has to change, since it should now say plainly that it is for tests with no earlier window.

With picking made reliable, the missing cases can be written. The first saves "First" and "Second" at the same address, opens and dismisses the window of "First", then logs in through the window of "Second" and expects the main page. Sharing the address is deliberate: a mix-up by address would go unseen if the two differed. The selected server must then be "Second". A page that looked up its server by address alone could well answer "First" here.

That case leans on two things that still have to be confirmed when it runs. The page probably builds a new popup for every click; if it reused one object, the identity wait would time out and the helper would need another signal. And saving two names at one address should give two rows, which seems likely because getServerId takes both the name and the address.

The second case is about deletion. The existing test proves that the deleted row goes away, but not that anything else survives. I save "Kept" and "Dropped" at one address, read both ids and first require them to differ, since otherwise the rest means nothing. After deleting "Dropped", its row in the database must be gone, the id of "Kept" must still give the name "Kept", and the page's list must hold "Kept" and no longer "Dropped". A delete keyed on the address would remove both and fail this.

Both delete tests need the same steps: open the window, press delete, wait for the alert to show, confirm, and wait for the database row and list entry to vanish. I move those steps into one helper with the same 15000 ms limits. The older test keeps its own final assertions on the id and the list, so none of its checks is lost, and the copy of page it needs for a lambda disappears because a parameter that is never reassigned serves as well.

Dismissing the first window matters in the choosing case. A user who looked at one server closes its window before tapping another, and leaving it open would test an odd state instead of the job. The dismissal does not clear what Robolectric has recorded, as far as I know, and the comparison does not depend on it: the noted popup is read right before the click, whatever it is at that moment.

Nothing outside this class should notice. Other login tests use the static startToServerPage, onTop, waitFor and dialogTexts, and those keep their signatures and behaviour. The new helpers are private, no import is needed because the popup, list and text view types are already in use here, and the class description only has to mention picking a server among the jobs it covers.

@@ -62,7 +62,7 @@
 
 /**
  * The jobs of the start and login part, from the app's start against the stand-in server: the
- * server page, adding, editing and deleting a server, logging in (wrong and right password),
+ * server page, picking, adding, editing and deleting a server, logging in (wrong and right password),
  * remembered login on the next start, third-app launch, log out, keep-alive and relogin.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,14 +140,51 @@
         return (IFAddServerUI4Phone) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The login window the server page opens for a server (shown after a short delay). */
+    /** The login window the server page opens by itself, for tests with no window before it. */
     private View loginWindow() {
-        // The server page shows the window as a PopupWindow after a delay, so this waits until
-        // Robolectric records one; it returns the latest recorded popup, which can be an older
-        // one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        return loginWindowAfter(null);
+    }
+
+    /** The login window that follows the given popup, which is null when there was none. */
+    private View loginWindowAfter(PopupWindow before) {
+        // The server page shows the window as a PopupWindow after a delay, and Robolectric keeps
+        // only the latest one, so a new window shows as a change of it.
+        waitFor(() -> latestPopup() != before, 5000);
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks a row of the server page's list and returns the login window opened for its server. */
+    private View openLoginWindow(IFServerPage page, int row) {
+        String name = serverNames(page).get(row);
+        ListView list = page.findViewById(android.R.id.list);
+        PopupWindow before = latestPopup();
+        // The row view is built from the adapter and clicked.
+        list.getAdapter().getView(row, null, list).performClick();
+        View window = loginWindowAfter(before);
+        assertEquals(name, ((TextView) window.findViewById(R.id.server_msg)).getText().toString());
+        return window;
+    }
+
+    private View openLoginWindow(IFServerPage page, String name) {
+        int row = serverNames(page).indexOf(name);
+        assertTrue("no row " + name + " in " + serverNames(page), row >= 0);
+        return openLoginWindow(page, row);
+    }
+
+    /** Deletes a server through its login window and the confirm dialog, as a user does. */
+    private void deleteServer(IFServerPage page, String name, String id) {
+        openLoginWindow(page, name).findViewById(R.id.server_delete).performClick();
+        // Up to 15 seconds for the confirm dialog to exist and to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the database row and the list entry must be gone before the caller goes on.
+        waitFor(() -> IFDatabaseDealer.getServerInfo(app, id) == null && !serverNames(page).contains(name), 15000);
     }
 
     private void logIn(View window, String user, String password) {
@@ -165,6 +202,39 @@
         // Checks the adapter data and then the texts actually drawn on the page.
         assertTrue(serverNames(page).toString(), serverNames(page).contains("Saved One"));
         assertTrue(driver.texts(page).contains("Saved One"));
+    }
+
+    @Test
+    public void eachSavedServerOpensItsOwnLoginWindow() {
+        // Both servers share one address, so a mix-up by address shows.
+        IFDatabaseDealer.insertServerInfo(app, "First", driver.server.url());
+        IFDatabaseDealer.insertServerInfo(app, "Second", driver.server.url());
+        IFServerPage page = startToServerPage();
+        // A look at the first server, closed again without logging in.
+        openLoginWindow(page, "First");
+        latestPopup().dismiss();
+
+        logIn(openLoginWindow(page, "Second"), "demo", "demo");
+        Activity main = driver.next(10000);
+        assertNotNull(main);
+        assertEquals("com.fr.android.platform.index.IFMainPage", main.getClass().getName());
+        assertEquals("Second", IFDatabaseDealer.getSelectedServer(app).getServerName());
+    }
+
+    @Test
+    public void deletingOneServerLeavesTheOther() {
+        IFDatabaseDealer.insertServerInfo(app, "Kept", driver.server.url());
+        IFDatabaseDealer.insertServerInfo(app, "Dropped", driver.server.url());
+        String kept = IFDatabaseDealer.getServerId(app, "Kept", driver.server.url());
+        String dropped = IFDatabaseDealer.getServerId(app, "Dropped", driver.server.url());
+        assertTrue("one id for both servers: " + kept, !kept.equals(dropped));
+        IFServerPage page = startToServerPage();
+
+        deleteServer(page, "Dropped", dropped);
+        assertNull(IFDatabaseDealer.getServerInfo(app, dropped));
+        assertEquals("Kept", IFDatabaseDealer.getServerInfo(app, kept).getServerName());
+        assertTrue(serverNames(page).contains("Kept"));
+        assertTrue(!serverNames(page).contains("Dropped"));
     }
 
     @Test
@@ -231,23 +301,7 @@
 
         // Delete on the server page as it shows again, confirmed in the dialog.
         page = (IFServerPage) driver.launch(new Intent(app, IFServerPage.class));
-        ListView list = page.findViewById(android.R.id.list);
-        // Kept to tell the new popup from the one already recorded.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The row for the renamed server is built from the adapter by its index and clicked.
-        list.getAdapter().getView(serverNames(page).indexOf("Renamed"), null, list).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before, 5000);
-        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        window.findViewById(R.id.server_delete).performClick();
-        // Up to 15 seconds for the confirm dialog to exist and to be showing.
-        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 15000));
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // A final copy of page for the lambda below.
-        IFServerPage shown = page;
-        // Both the database row and the list entry must be gone before the asserts below.
-        assertTrue(driver.waitFor(() -> IFDatabaseDealer.getServerInfo(app, id) == null && !serverNames(shown).contains("Renamed"), 15000));
+        deleteServer(page, "Renamed", id);
         assertNull(IFDatabaseDealer.getServerInfo(app, id));
         assertTrue(!serverNames(page).contains("Renamed"));
     }
@@ -351,10 +405,7 @@
         assertEquals(page.getString(R.string.fr_demo_server), serverNames(page).get(row));
 
         // The demo's login window holds its user and password: a tap on login reaches the main page.
-        ListView list = page.findViewById(android.R.id.list);
-        // The row view is built from the adapter and clicked.
-        list.getAdapter().getView(row, null, list).performClick();
-        View window = loginWindow();
+        View window = openLoginWindow(page, row);
         // The demo's password field is filled before any input.
         assertEquals("demo", ((EditText) window.findViewById(R.id.login_password)).getText().toString());
         window.findViewById(R.id.login_submit).performClick();
@@ -372,9 +423,7 @@
         // Saved before launch so the row can be picked by name.
         IFDatabaseDealer.insertServerInfo(app, "Saved One", driver.server.url());
         IFServerPage page = startToServerPage();
-        ListView list = page.findViewById(android.R.id.list);
-        list.getAdapter().getView(serverNames(page).indexOf("Saved One"), null, list).performClick();
-        logIn(loginWindow(), "demo", "demo");
+        logIn(openLoginWindow(page, "Saved One"), "demo", "demo");
         Activity main = driver.next(10000);
         assertEquals("com.fr.android.platform.index.IFMainPage", main.getClass().getName());
 
